The biometric-login row in the private settings only reacts to a tap on its small button; a tap anywhere else in the row does nothing. A screen reader also has no way to tell that the row is an on/off setting, because the state exists only as the button's selected look. Please let a tap anywhere in the row switch the setting, exactly as the button does today, and have accessibility services see the row as one single switch with its current on or off state. Toasts, stored values and the marketing update must stay as they are.

The row holds one setting, but only part of it responds. At bind time the click listener goes on toggleButton alone, while parent, the view whose visibility is checked a moment later, gets none. Someone who taps beside the button gets no answer at all, although the whole row is about that one choice.

The second gap is in how the state is expressed. The current value lives in the button's selected flag, set by toggleButton.setSelected(enabled) at bind and by v.setSelected in the click handler. To an accessibility service that is a plain button that may be selected. Selected is what a tab or a list entry reports; a switch reports checkable and checked. Nothing in the present code gives either of those.

Both gaps have the same answer: the row as a whole should be the control. If I only widen the touch area, a screen reader gains a second clickable item with no state. If I only fix the button's semantics, the touch target stays small. Making parent the switch and leaving the button as its visible indicator covers both, and the button can still be tapped directly.

The click handler cannot simply be attached to the row as it stands, because it reads its state from the tapped view. Suppose the setting is on, so toggleButton.isSelected() is true, and the row is tapped. With v being the row, v.isSelected() is normally false, so the handler would show the enabling toast and call model.enableBiometric() on a setting that is already on. The user wants it off and gets the opposite.

So the handler has to read toggleButton whichever view was tapped. With the setting on, enable becomes !true, which is false: showToast(false), model.disableBiometric(), and the toggle goes off. With the setting off, enable is true: showToast(true), model.enableBiometric(), and the toggle goes on. For a tap on the button itself these are the same calls in the same order as now, with the toast still ahead of the model change.

A tap on the button does not run the handler twice. The button is clickable and consumes its own touch, so the row's listener fires only for touches that land elsewhere. That matters here, since a double run would flip the setting and flip it straight back, with two toasts. It also means I need no check for which of the two views the event came from.

For the semantics I prefer an accessibility delegate over swapping the Button for a real switch widget. A different widget would mean another layout and another field type, and the generated view binding works with this class as its target, so the bound fields should keep their names and types. The platform's View.AccessibilityDelegate lets the row describe itself as a Switch without changing anything on screen.

The delegate fills in two things. The node info gets the Switch class name, checkable set to true, and checked taken from toggleButton.isSelected(). Events sent from the row get the same class name and checked value. Reading the button each time, and not keeping a separate boolean, means there is no second copy of the state that could drift away from what the user sees.

Once the row is the switch, the button must not be announced as a second control for the same thing. Marking it as not important for accessibility takes it out of the tree, and a screen reader then probably reads the row's own text together with the switch state. Sighted users notice nothing from this. If the button carries a description of its own it is no longer spoken, so the layout should be checked for a title text that names the setting.

The state now changes in two places, at bind and on a tap, and each time the row's reported state has to follow. I route both through one small method that sets the button and then sends a content-changed event from the row, so that a service holding older information asks again. If the value is already right the method returns early, so a refresh that changes nothing does not produce an event.

The timing on a tap works out as well. The platform calls the click listener first and sends its own clicked event afterwards, so by the time that event is filled in, the button already holds the new value. Starting from off, the row's clicked event reports checked as true; starting from on, it reports false.

The setup belongs at bind, next to the existing listener call, and not in the constructor. The bound views are already used there, so I do not depend on when the base class fills them in. If parent is also the list item's own view, which the layout id probably implies, the list attaches its accessibility handling after the bind and should keep a delegate it finds there. Repeating the setup on a later bind only assigns the same objects again.

The gates stay where they are. The handler still begins with model.isBiometricSupported(), so a tap on the row of an unsupported device takes the same path as a tap on the button. At bind such a device has enabled set to false before the value reaches the toggle, and the row then reports unchecked. A row that is hidden receives no touches, so making it clickable opens no new way to change the setting. The header comment speaks of a tap without saying where, and it should describe the row as the target.

A test should pin four things. Clicking the row while the toggle is on calls disableBiometric once and leaves the button unselected; clicking it while off calls enableBiometric once and leaves it selected. Clicking the button gives the same two results as before. A node info built from the row has the Switch class name, is checkable, and its checked value matches the button in both states. Finally, after a bind the button is no longer important for accessibility, so only one control is exposed. I would also listen to the row once with a screen reader, because the exact wording depends on the service.

@@ -1,9 +1,12 @@
 /*
  * Row that shows and toggles the biometric-login setting. Each bind asks the model whether the row
  * is visible. When it is shown, the toggle is set from the server flag and the stored use flag,
- * and a device without biometric support is forced off. A tap flips the toggle, records the choice
- * in the model, shows a dated confirmation toast and re-sends the stored marketing flag through
- * the model.
+ * and a device without biometric support is forced off. A tap anywhere in the row, on the button or
+ * beside it, flips the toggle, records the choice in the model, shows a dated confirmation toast
+ * and re-sends the stored marketing flag through the model.
+ *
+ * Accessibility services see the row as one switch that is checked while the toggle is on. The
+ * button is only the visible indicator and is left out of the accessibility tree.
  */
 package com.renlavel.lottedutyfree.privatesetting.viewholder;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +44,26 @@
      * Cached from the row's context so the toast strings can be built.
      */
     private Resources resources;
+    /**
+     * Describes the row to accessibility services as an on/off switch. The state is always read
+     * from the button, so it cannot differ from what is drawn.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleButton.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleButton.isSelected());
+        }
+    };
 
     public SettingBiometricViewHolder(View root) {
         super(root);
@@ -126,7 +152,20 @@
             enabled = false;
         }
 
+        setToggleState(enabled);
+    }
+
+    /**
+     * Shows the given state on the button and tells accessibility services that the row, which
+     * reports this state as its own, has changed. Nothing is sent when the state is already shown.
+     */
+    private void setToggleState(boolean enabled) {
+        if (toggleButton.isSelected() == enabled) {
+            return;
+        }
+
         toggleButton.setSelected(enabled);
+        parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -143,7 +182,14 @@
         }
         this.bound = true;
 
+        // The button consumes its own taps, so the row listener only gets those beside it and one
+        // tap never flips the setting twice.
         toggleButton.setOnClickListener(this);
+        parent.setOnClickListener(this);
+
+        // The row speaks for the setting, so the button must not be announced as a second control.
+        parent.setAccessibilityDelegate(switchDelegate);
+        toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (model.isBiometricVisible()) {
             if (parent.getVisibility() == View.GONE) {
@@ -165,18 +211,19 @@
 
     @Override
     public void onClick(View v) {
-        // The button's selected state is taken as the current value: selected means on, so a tap
-        // turns it off, and the reverse. The toast is shown before the model changes.
+        // Taps on the row and on the button both land here, so the current value is read from the
+        // button and not from the tapped view: selected means on, so a tap turns it off, and the
+        // reverse. The toast is shown before the model changes.
         if (model.isBiometricSupported()) {
-            if (v.isSelected()) {
-                showToast(false);
+            boolean enable = !toggleButton.isSelected();
+
+            showToast(enable);
+            if (enable) {
+                model.enableBiometric();
+            } else {
                 model.disableBiometric();
-                v.setSelected(false);
-            } else {
-                showToast(true);
-                model.enableBiometric();
-                v.setSelected(true);
-            }
+            }
+            setToggleState(enable);
 
             // Runs after either branch and passes the device-stored mkt_yn value with the same
             // flags the login popup uses.
